Order screens get no help turning a raw order state code into the label shown in the order list. Each detail screen repeats its own chain of closed, completed and pending checks. A chain that tests the closed group first would label a timed-out order as closed, even though the list filter has its own timed-out label. The codes that the filter labels and the state checks share are also written out as bare numbers in several places, so they can quietly drift apart. I want one lookup that gives the list label for any raw order state, agrees with the filter labels, and keeps each shared code defined in a single place.

The class has two directions of translation today. getCurrentStatus turns a filter label into a code, and getCurrentStateStr turns a code back into a label, but only for the second group, where 1, 2 and 4 stand for finished, timed-out-unaccepted and cancelled. The predicates isOnService, isPendingReply, isCompleted, isClosed and isDeleted each answer yes or no for a raw order state, and each spells out its codes as bare integers.

Nothing turns a raw order state into the first group of labels: "待接单", "服务中", "已完成", "已关闭" and "已超时". The consultation detail screen branches on isPendingReply, isClosed, isCompleted and isDeleted in turn. The reply detail screen does the same with isOnService, isClosed and isCompleted. Any screen that wants the list wording has to rebuild that mapping itself, and nothing makes it agree with getCurrentStatus.

The mismatch is concrete. The filter maps "已超时" to 25, but 25 is also one of the codes isClosed accepts. A screen that checks isClosed before anything else shows "已关闭" for an order the list filter would put under "已超时". The order of the checks matters, and today every caller decides it separately.

The second weakness is that the shared codes are repeated. 2 appears in getCurrentStatus and in isPendingReply, 30 in getCurrentStatus and isOnService, 50 in getCurrentStatus and isCompleted, and 24 and 25 in getCurrentStatus and isClosed. If one of those ever changes in one place and not the other, the filter and the state checks disagree without any compile error. isClosed also lists 26 twice, which does no harm but shows how hard that long chain is to read.

I plan to name the shared codes once as public constants. SERVICE_PENDING_REPLY, SERVICE_ON_SERVICE, SERVICE_COMPLETED, SERVICE_CLOSED and SERVICE_TIMEOUT cover the first group, and ORDER_STATE_DELETED covers 60. ORDER_FINISHED, ORDER_TIMEOUT_UNACCEPTED and ORDER_CANCELLED cover the second group. Both SERVICE_PENDING_REPLY and ORDER_TIMEOUT_UNACCEPTED are 2, and I keep them as two names on purpose. The two groups share one number space, but the meanings are different, and a single name would hide that collision rather than document it.

The multi-code predicates become lookups in private arrays. ON_SERVICE_STATES holds 30 and 29, COMPLETED_STATES holds 50, 80 and 81, and CLOSED_STATES holds 22, 21, 23, 24, 25, 26, 20, 11, 41 and 40 in their old order, with the second 26 dropped. A small private contains helper walks an array. This reads much better than the long or-chains and puts each group's membership in one declaration. The results stay exactly the same: every code that returned true before still does, and no new code does.

I considered turning the codes into an enum. That would change what the predicates and getCurrentStatus accept and return, and the order screens pass plain ints and Integers around, so an enum would ripple far beyond this class. Plain int constants keep every signature unchanged. getCurrentStatus still returns the same boxed values, and getCurrentStateStr still compares the unboxed Integer the same way.

The new lookup, getOrderStateDesc(int orderState), builds on the existing predicates rather than a separate table, so the label can never disagree with the yes/no answer a screen already relies on. It checks pending reply first. Then it checks the timed-out code by itself, before the closed group that also contains it. After that come on-service, completed and closed, in that order. The groups do not overlap apart from 25, so the only order that really matters is timed-out before closed, and I spell that out in the method's comment.

For deleted orders and any code outside all groups, the method returns null. The first group has no label for 60, and inventing a new one would put wording into the list that the filter cannot select. null also matches how getCurrentStatus already answers unknown input. The cost is that callers must handle null, and the comment states that.

Some examples with values. Today there is no lookup, and a caller chaining isClosed first gets "已关闭" for 25. With the new method, getOrderStateDesc(25) gives "已超时" and getOrderStateDesc(24) gives "已关闭". getOrderStateDesc(29) gives "服务中", while getCurrentStatus("服务中") still gives 30, not 29. The round trip is therefore exact only for the filter codes themselves: 2, 30, 50, 24 and 25 each map to a label that getCurrentStatus turns back into the same code. getOrderStateDesc(2) gives "待接单", while getCurrentStateStr(2) still gives "超时未接", which is the existing second-group reading of 2.

The comments need care. The class header says every method is a pure lookup with no shared state. The new arrays are shared, but nothing ever writes to them, so I reword that to "no mutable shared state". The header also gains a mention of the new direction. The getCurrentStatus comment lists which first-group codes the predicates check. It leaves out 2, although isPendingReply checks exactly that code, so I add it and point to getOrderStateDesc as the way back. getCurrentStateStr's comment stays true because its behaviour does not change.

Existing callers see no difference. MyOrderActivity still gets null for the all label and for unknown labels from getCurrentStatus, and "全部状态" for null from getCurrentStateStr. The detail screens' predicate chains answer exactly as before. The unit expectations, such as getCurrentStateStr(2) being "超时未接" and isDeleted(60) being true, still hold. The only visible additions are the public constants and the new method.

A test should pin several things down. getOrderStateDesc(25) must be "已超时" even though isClosed(25) is true. 24 and 26 must give "已关闭", 29 and 30 "服务中", and 50, 80 and 81 "已完成". 2 must give "待接单", and both 60 and an arbitrary code such as 99 must give null. The test should also check that getCurrentStatus applied to getOrderStateDesc returns the original code for each of the five first-group filter codes. Finally, it should check that isClosed answers the same across the full set of old codes, to guard the switch from or-chains to arrays.

@@ -1,7 +1,9 @@
 /*
  * Translates between numeric order and service state codes and the Chinese labels shown in lists.
- * It also builds review-date, consult-type and evaluation labels from numeric fields. Every method
- * is a pure lookup with no shared state, and the class cannot be instantiated.
+ * It also turns a raw order state into its list label, and builds review-date, consult-type and
+ * evaluation labels from numeric fields. The codes shared by filter labels and state checks are
+ * named once below. Every method is a pure lookup with no mutable shared state, and the class
+ * cannot be instantiated.
  */
 package com.brivarex.doctor.service.app.utils;
 
@@ -13,31 +15,62 @@
     }
 
     /**
-     * Two groups of labels share one code space. The first group yields 2, 30, 50, 24 and 25; of
-     * these, 30, 50, 24 and 25 are also checked by isOnService, isCompleted and isClosed. The
-     * second group yields 1, 2 and 4, so the pending and timed-out labels both give 2. The all
-     * label, unknown labels and null give null.
+     * Codes of the first label group; each is also a raw order state matched by the checks below.
+     */
+    public static final int SERVICE_PENDING_REPLY = 2;
+    public static final int SERVICE_ON_SERVICE = 30;
+    public static final int SERVICE_COMPLETED = 50;
+    public static final int SERVICE_CLOSED = 24;
+    public static final int SERVICE_TIMEOUT = 25;
+    public static final int ORDER_STATE_DELETED = 60;
+
+    /**
+     * Codes of the second label group. ORDER_TIMEOUT_UNACCEPTED shares its value with
+     * SERVICE_PENDING_REPLY but not its meaning.
+     */
+    public static final int ORDER_FINISHED = 1;
+    public static final int ORDER_TIMEOUT_UNACCEPTED = 2;
+    public static final int ORDER_CANCELLED = 4;
+
+    private static final int[] ON_SERVICE_STATES = {SERVICE_ON_SERVICE, 29};
+    private static final int[] COMPLETED_STATES = {SERVICE_COMPLETED, 80, 81};
+    private static final int[] CLOSED_STATES = {22, 21, 23, SERVICE_CLOSED, SERVICE_TIMEOUT, 26, 20, 11, 41, 40};
+
+    private static boolean contains(int[] states, int state) {
+        for (int s : states) {
+            if (s == state)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two groups of labels share one code space. The first group yields 2, 30, 50, 24 and 25; all
+     * of these are also checked by isPendingReply, isOnService, isCompleted and isClosed, and
+     * getOrderStateDesc maps each of them back to its label. The second group yields 1, 2 and 4,
+     * so the pending and timed-out labels both give 2. The all label, unknown labels and null
+     * give null.
      */
     public static Integer getCurrentStatus(String serviceState) {
         if ("全部".equals(serviceState)) {
             return null;
         } else if ("待接单".equals(serviceState)) {
-            return 2;
+            return SERVICE_PENDING_REPLY;
         } else if ("服务中".equals(serviceState)) {
-            return 30;
+            return SERVICE_ON_SERVICE;
         } else if ("已完成".equals(serviceState)) {
-            return 50;
+            return SERVICE_COMPLETED;
         } else if ("已关闭".equals(serviceState)) {
-            return 24;
+            return SERVICE_CLOSED;
         } else if ("已超时".equals(serviceState)) {
-            return 25;
+            return SERVICE_TIMEOUT;
         }
         else if ("订单完成".equals(serviceState)) {
-            return 1;
+            return ORDER_FINISHED;
         } else if ("超时未接".equals(serviceState)) {
-            return 2;
+            return ORDER_TIMEOUT_UNACCEPTED;
         } else if ("订单取消".equals(serviceState)) {
-            return 4;
+            return ORDER_CANCELLED;
         }
         return null;
     }
@@ -50,11 +83,11 @@
     public static String getCurrentStateStr(Integer state) {
         if (state == null)
             return "全部状态";
-        if (state == 1) {
+        if (state == ORDER_FINISHED) {
             return "订单完成";
-        } else if (state == 2) {
+        } else if (state == ORDER_TIMEOUT_UNACCEPTED) {
             return "超时未接";
-        } else if (state == 4) {
+        } else if (state == ORDER_CANCELLED) {
             return "订单取消";
         } else
             return "全部状态";
@@ -124,30 +157,48 @@
     }
 
     public static boolean isOnService(int orderState) {
-        return orderState == 30 || orderState == 29;
+        return contains(ON_SERVICE_STATES, orderState);
     }
 
     /**
      * 待回复
      */
     public static boolean isPendingReply(int orderState) {
-        return orderState == 2;
+        return orderState == SERVICE_PENDING_REPLY;
     }
 
     public static boolean isCompleted(int orderState) {
-        return orderState == 50 || orderState == 80 || orderState == 81;
+        return contains(COMPLETED_STATES, orderState);
     }
 
     public static boolean isClosed(int orderState) {
-        return orderState == 22 || orderState == 21 || orderState == 23 || orderState == 24 || orderState == 25 || orderState == 26
-                || orderState == 20 || orderState == 11 || orderState == 41 || orderState == 40 || orderState == 26;
+        return contains(CLOSED_STATES, orderState);
     }
 
     public static boolean isDeleted(int orderState) {
-        return orderState == 60;
+        return orderState == ORDER_STATE_DELETED;
     }
 
     public static boolean isCanReviewTime(int status) {
         return status == 0 || status == 2;
     }
+
+    /**
+     * Gives the list label of a raw order state, using the first label group of getCurrentStatus.
+     * The timed-out code is checked before the closed group that also holds it, so 25 gives
+     * "已超时" while 24 gives "已关闭". Deleted and unrecognised states give null.
+     */
+    public static String getOrderStateDesc(int orderState) {
+        if (isPendingReply(orderState))
+            return "待接单";
+        if (orderState == SERVICE_TIMEOUT)
+            return "已超时";
+        if (isOnService(orderState))
+            return "服务中";
+        if (isCompleted(orderState))
+            return "已完成";
+        if (isClosed(orderState))
+            return "已关闭";
+        return null;
+    }
 }
